When logging in to Facebook or posting the video fails, the screen only shows a generic toast, and the FacebookException the SDK passes in is thrown away. Nothing reaches logcat, so the cause of a failed post cannot be diagnosed. Failures should be logged with their exception and the video involved.

Two callbacks receive a FacebookException and ignore it. LoginCallback.onError only shows "Authorization error in login.". ShareCallback.onError dismisses the progress dialog if it is showing and then shows "Authorization error...". That second text is misleading, because share failures are often not about authorization at all: a bad local file URL, an upload error or a network problem all end up there. Because the exception object is dropped in both places, whoever debugs a failed post has no message and no stack trace to go on.

The fix is to log each exception with android.util.Log at error level, passing the exception as the third argument so its stack trace and cause chain are kept. Each message also includes videoPath, since the share is built from "file://" plus that path and a wrong or empty path is a likely cause. I am leaving the toast texts as they are, because they are what the user sees, and changing them is a separate decision. I am also not using e.printStackTrace() the way the seek code does, because that writes to System.err without a tag and is hard to filter. Logging needs a new import for Log and a TAG constant. I put the constant next to PERMISSION, the only other static string, instead of repeating a literal in each call.

Nothing that callers rely on changes. formatTimeUnit is untouched, the dialog is dismissed exactly as before, and the toasts and finish behaviour stay the same. onCancel in both callbacks is left alone, because a cancel is a user choice and not a failure to diagnose.

Take a share that fails for the path /sdcard/out.mp4. Today the user sees "Authorization error..." and logcat shows nothing. With the change, the same toast appears, and logcat gets an error entry tagged FacebookShareActivity that reads "Facebook share failed for video /sdcard/out.mp4", followed by the exception's stack trace. A login error with a null videoPath logs "Facebook login failed for video null", which by itself points at the missing intent extra.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,7 @@
 	 * permission requested at login.
 	 */
 	private static final String PERMISSION = "publish_actions";
+	private static final String TAG = "FacebookShareActivity";
 	Handler handler = new Handler();
 
 	View.OnClickListener onclickBack = new BackClickListener();
@@ -399,7 +401,7 @@
 
 		@Override
 		public void onError(FacebookException e) {
-
+			Log.e(TAG, "Facebook login failed for video " + videoPath, e);
 			Toast.makeText(mContext,
 					"Authorization error in login.",
 					Toast.LENGTH_LONG).show();
@@ -425,6 +427,7 @@
 
 		@Override
 		public void onError(FacebookException error) {
+			Log.e(TAG, "Facebook share failed for video " + videoPath, error);
 			if (fbPDialog != null && fbPDialog.isShowing()) {
 				fbPDialog.dismiss();
 			}
